The panel draws a scrollbar beside long widget pages, but it is only an indicator: the thumb cannot be grabbed and the track cannot be clicked. The mouse wheel is the only way to scroll. On long pages, such as a long member list, reaching the bottom takes many notches, and players naturally try to drag the bar. The scrollbar should work as expected. Pressing the thumb and dragging should move the content with it. Pressing elsewhere on the track should jump there. The thumb should also show when it is hovered or being held. Map pages, which never scroll, should be unaffected.

Right now the scrollbar is decoration. `render` calls `drawScrollbar(g, theme)` whenever `contentOverflow > 0`. That method fills a 2-pixel strip at `left + panelW - 4` from `contentTop()` to `contentBottom()`. It sizes the thumb as `max(12, height * height / (height + contentOverflow))` and places it at `travel * scroll / contentOverflow`. Nothing in the input handlers reads those numbers. `mouseClicked` goes from `super.mouseClicked` straight to the map cell and the hots. Apart from the resets to 0 in `update` and on opening settings, `mouseScrolled` is the only thing that changes `scroll`, in 12-pixel steps per notch. There is no `mouseDragged` or `mouseReleased` override at all. So the thumb moves when the wheel turns, but it does not respond to the pointer.

To make it interactive, the pointer position has to map back to a scroll value. That needs the same thumb size and travel that drawing uses. I pull the arithmetic out of `drawScrollbar` into small helpers: `thumbSize`, `thumbTravel` and `thumbOffset`. Drawing and hit-testing then cannot drift apart. This mirrors how the map already shares one origin and relief between `IsoMap.hovered` and `IsoMap.render`. The existing worked example stays true and moves to those helpers. Height 180 with overflow 60 gives a 135-pixel thumb and 45 pixels of travel. Scroll 30 puts the thumb 22 pixels down.

The hit area should not be the 2-pixel strip itself, which is too narrow to aim at. By my reckoning of `contentX` and `contentWidth`, the content rectangles stop at `left + panelW - 7`. The inner right edge of the window is `left + panelW - 1`. That leaves a 6-pixel gutter holding the bar. `Hot.contains` is half-open, so a hot ends just before `left + panelW - 7`. A gutter starting at that column therefore never competes with a row or bar. Vertically I limit the gutter to `contentTop()` up to but not including `contentBottom()`, the same span the track is drawn over. The new `onScrollbar` also requires `contentOverflow > 0`. A page with nothing to scroll, which includes every map page because `layoutMap` zeroes the overflow, never claims the press.

The press is handled in `mouseClicked` right after `super.mouseClicked`, and only for the left button. Edit boxes still get first refusal, though they live inside the content width and do not reach the gutter anyway. I also require `model != null`. `rebuild` returns early on a null model without resetting `contentOverflow`, so a stale overflow value could otherwise make an empty screen take gutter presses.

A press on the track needs different handling from a press on the thumb. On the thumb, I record how far below the thumb's top edge the pointer landed (`dragGrab`) and change nothing. If I recomputed the scroll from that position straight away, integer rounding could nudge it by a pixel on a plain press. Take scroll 29 with the example numbers. The offset is 45 * 29 / 60 = 21. Going back the other way gives 21 * 60 / 45 = 28, so the content would jump one pixel without any motion. On the track, I take the grab point as half the thumb, so the thumb centres on the pointer, and apply the scroll immediately. In both cases `draggingScroll` becomes true and the press is consumed.

Each drag step goes through the inverse mapping in `dragScrollTo`. It subtracts the grab and `contentTop()` from the pointer, scales by `contentOverflow / travel` in long arithmetic, and clamps to `0..contentOverflow`, the same range `mouseScrolled` clamps to. It only calls `rebuild` when the value actually changes. The layout bakes `scroll` into every hot and edit box position, so a rebuild is needed, just as the wheel handler does it. Skipping unchanged values keeps sub-pixel mouse motion from recreating the edit boxes over and over.

Two examples with height 180 and overflow 60. First, the thumb is grabbed 10 pixels below its top while scroll is 0, and the pointer is dragged to `contentTop() + 40`. The position is 30, which gives 30 * 60 / 45 = 40. Drawing it back gives 45 * 40 / 60 = 30, so the thumb stays under the finger. Second, a press on the track at `contentTop() + 170` with the thumb at the top. The thumb spans 0 to 134, so this is a track press. The grab becomes 67, the position is 103, and 103 * 60 / 45 = 137, which clamps to 60: the page jumps to its end. Under the present lines both gestures do nothing, and the click falls through to the hot loop, where nothing contains the gutter.

`mouseDragged` and `mouseReleased` both check our own flag first and otherwise defer to `super`. The `Screen` machinery that edit boxes rely on therefore keeps working untouched. Release simply clears the flag for the left button.

The rest of the class can change things under a drag. `tick` re-requests the page about once a second. `update` then rebuilds, and the overflow may shrink. If it reaches zero, continuing the drag would divide by a zero travel or scroll a page with nothing to scroll. So `mouseDragged` ends the drag when the model is gone or `contentOverflow` is 0. `dragScrollTo` also treats a non-positive travel as scroll 0, for very short content areas where the 12-pixel minimum thumb fills the track. When `update` sees a different page, it already resets `scroll` to 0. It should also drop the drag, because a grab taken on the old page's thumb means nothing for the new one. I turn that one-line `if` into a block that clears both.

I considered making the tick refresh pause during a drag, like it pauses for a focused edit box. The pause for edit boxes exists because a rebuild destroys the focused box. A drag survives a rebuild fine, because it lives in fields of the screen, not in any widget. A same-page update keeps `scroll`. So the refresh can carry on.

For feedback I pass a hover flag into `drawScrollbar`. The thumb is filled with `theme.textDim` instead of `theme.divider` while the pointer is over the gutter or a drag is in progress. Both colours already belong to the theme, so every palette gets a sensible highlight without adding a new theme field. The track colour and geometry stay the same.

I also considered keyboard scrolling with Page Up and Page Down as the fix. But the thing on screen that invites interaction and does not respond is the bar itself, so dragging is the gap to close first. The class header comment describes how input reaches the screen, so it gains a sentence about the gutter drag. Otherwise it would no longer list all the ways scroll changes.

A test should pin down several things. A press in the gutter on a scrollable page returns true and does not trigger a hot behind it. Dragging the thumb by a known distance gives the scroll value computed above, such as 40 for a 30-pixel position. A track press past the thumb clamps to `contentOverflow`. A press at the same spot on a map page falls through to the normal handling. A page change through `update` during a drag leaves scroll at 0 and ignores further drag events.

@@ -3,7 +3,8 @@
  * column, then either a widget list, a territory map or a locally built settings page, recording
  * each clickable area as a Hot rectangle. render() draws those rectangles inside a scissor clip
  * over the content area, and the click, scroll and tick handlers turn hits into local theme
- * changes or requests sent through ClientPanelHandler. A new model arrives through update(), which
+ * changes or requests sent through ClientPanelHandler; a press on the scrollbar gutter starts a
+ * drag that moves the scroll offset until release. A new model arrives through update(), which
  * keeps typed field text and, on the same page, the scroll offset. Layout state such as the window
  * bounds, map origin and hovered cell is written by the layout and draw passes and read by the
  * input handlers, so input depends on the last rebuild and render.
@@ -129,6 +130,13 @@
     private int left, top, panelW, panelH;
     private int scroll;
     private int contentOverflow;
+    /**
+     * True between a left press on the scrollbar gutter and its release; the thumb then follows
+     * the pointer.
+     */
+    private boolean draggingScroll;
+    /** Pointer distance below the thumb's top edge at the moment the drag began. */
+    private int dragGrab;
     private int ticks;
     private boolean settingsOpen;
     /**
@@ -158,7 +166,11 @@
         captureFields();
         boolean samePage = model != null && next != null && model.page.equals(next.page);
         model = next;
-        if (!samePage) scroll = 0;
+        if (!samePage) {
+            scroll = 0;
+            // A grab taken on the old page's thumb means nothing on a new page.
+            draggingScroll = false;
+        }
         rebuild();
     }
 
@@ -397,7 +409,7 @@
         }
         g.disableScissor();
 
-        if (contentOverflow > 0) drawScrollbar(g, theme);
+        if (contentOverflow > 0) drawScrollbar(g, theme, onScrollbar(mouseX, mouseY));
 
         // On map pages the status is drawn by drawMap above the map instead.
         if (!model.status.isEmpty() && model.map == null) {
@@ -559,19 +571,58 @@
         g.drawCenteredString(font, hot.text, hot.x + hot.w / 2, hot.y + 4, theme.textBright);
     }
 
-    private void drawScrollbar(GuiGraphics g, Theme theme) {
+    private void drawScrollbar(GuiGraphics g, Theme theme, boolean hovered) {
         int top0 = contentTop();
         int bottom = contentBottom();
         int x = left + panelW - 4;
         g.fill(x, top0, x + 2, bottom, theme.titleBg);
-        int height = bottom - top0;
-        // Thumb size is proportional to the visible share: height 180 with overflow 60 gives
-        // 180*180/240 = 135, never below 12.
-        int thumb = Math.max(12, height * height / (height + contentOverflow));
-        int travel = height - thumb;
-        // Same example: travel is 45, so scroll 30 puts the thumb at 45*30/60 = 22 pixels down.
-        int offset = contentOverflow == 0 ? 0 : travel * scroll / contentOverflow;
-        g.fill(x, top0 + offset, x + 2, top0 + offset + thumb, theme.divider);
+        int offset = thumbOffset();
+        // The thumb brightens while the pointer is over the gutter or dragging it.
+        g.fill(x, top0 + offset, x + 2, top0 + offset + thumbSize(),
+            hovered || draggingScroll ? theme.textDim : theme.divider);
+    }
+
+    /**
+     * Thumb size is proportional to the visible share: height 180 with overflow 60 gives
+     * 180*180/240 = 135, never below 12.
+     */
+    private int thumbSize() {
+        int height = contentBottom() - contentTop();
+        return Math.max(12, height * height / (height + contentOverflow));
+    }
+
+    private int thumbTravel() {
+        return contentBottom() - contentTop() - thumbSize();
+    }
+
+    /** Same example: travel is 45, so scroll 30 puts the thumb at 45*30/60 = 22 pixels down. */
+    private int thumbOffset() {
+        return contentOverflow == 0 ? 0 : thumbTravel() * scroll / contentOverflow;
+    }
+
+    /**
+     * The gutter right of the content, wider than the 2-pixel bar so it is easy to hit; it only
+     * answers while there is something to scroll.
+     */
+    private boolean onScrollbar(double mx, double my) {
+        return contentOverflow > 0
+            && mx >= left + panelW - 7 && mx < left + panelW - 1
+            && my >= contentTop() && my < contentBottom();
+    }
+
+    /**
+     * Inverse of thumbOffset: puts the thumb's top at the pointer less the grab, clamped like the
+     * wheel, and rebuilds only when the scroll actually moves.
+     */
+    private void dragScrollTo(double my) {
+        int travel = thumbTravel();
+        int pos = (int) my - dragGrab - contentTop();
+        int next = travel <= 0 ? 0 : (int) ((long) pos * contentOverflow / travel);
+        next = Math.max(0, Math.min(contentOverflow, next));
+        if (next != scroll) {
+            scroll = next;
+            rebuild();
+        }
     }
 
     private static void drawBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
@@ -585,6 +636,20 @@
     public boolean mouseClicked(double mx, double my, int button) {
         // Lets the edit boxes registered with addWidget take the click first.
         if (super.mouseClicked(mx, my, button)) return true;
+
+        // A press on the thumb grabs it where it was pressed; a press on the track centres the
+        // thumb on the pointer. Either way the thumb then follows drags until release.
+        if (button == 0 && model != null && onScrollbar(mx, my)) {
+            int into = (int) my - contentTop() - thumbOffset();
+            draggingScroll = true;
+            if (into >= 0 && into < thumbSize()) {
+                dragGrab = into;
+            } else {
+                dragGrab = thumbSize() / 2;
+                dragScrollTo(my);
+            }
+            return true;
+        }
 
         // A clickable hovered map cell takes precedence over the buttons below the map.
         if (!settingsOpen && model != null && model.map != null) {
@@ -730,6 +795,29 @@
     }
 
     @Override
+    public boolean mouseDragged(double mx, double my, int button, double dragX, double dragY) {
+        if (draggingScroll && button == 0) {
+            // A refreshed model may have left nothing to scroll; the drag then simply ends.
+            if (model == null || contentOverflow == 0) {
+                draggingScroll = false;
+                return true;
+            }
+            dragScrollTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingScroll && button == 0) {
+            draggingScroll = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
